The city and airport search dialog always opens only the first city of each result list, and every other city stays folded up. Where a screen expects short, precise matches, people have to tap each city to see its airports. Elsewhere, even the one opened city can push the other matches off screen. The screen that opens the dialog should be able to choose how results start: only the first city opened (today's behaviour), every city opened, or none. Screens that open the dialog as they do today must see no difference.

When a search response arrives, onQueryResult first checks that the response still matches the text in the box. It then parses the body into a CityAirportBean and clears the old cities. If the data list is not empty, it calls setExpand(true) on data.get(0) and copies everything into cities. The adapter was built on that same list, so notifyDataSetChanged is all it takes to redraw. The choice of what starts expanded is therefore fixed in one line: the first entry is forced open and nothing else is touched. Anything opened by default is decided by that line, and no screen that opens the dialog can influence it.

The dialog is only ever built through newInstance, which writes the formTag into the arguments bundle. onCreate reads it back with getInt, which gives 0 when the key is missing. The openers I know of call newInstance(0), newInstance(1) or newInstance(kind), then assign cityPickListener and show the dialog. So the natural channel for a per-opening option is the same arguments bundle. It survives the fragment being recreated, which a plain field set after construction would not. It also needs nothing new from the opener beyond a second integer.

I want three modes, exposed as public int constants next to DEFAULT_TYPE, since openers must name them. EXPAND_FIRST is 0 and matches today exactly. EXPAND_ALL opens every city. EXPAND_NONE leaves every city closed. Plain int constants match how formTag and DEFAULT_TYPE are already done in this class. An enum would need serialising into the bundle and would stand out against the rest of the fragment. A boolean such as "expand all" would not cover the case where even the first city should stay closed.

To keep every existing opener compiling and behaving the same, newInstance(int formTag) stays. Its body becomes a call to a new newInstance(int formTag, int expandMode) with EXPAND_FIRST. The two-argument version does what the old body did and additionally puts the mode under its own key, held in a private constant ARG_EXPAND_MODE with the value "expandMode". The "formTag" key and how it is written stay as they are, so anything that reads it keeps working.

In onCreate, next to the formTag read, I read the mode with getInt(ARG_EXPAND_MODE, EXPAND_FIRST). Then the missing-key case falls to the default explicitly instead of relying on 0 happening to be EXPAND_FIRST. I also normalise the value: if it is neither EXPAND_ALL nor EXPAND_NONE, it becomes EXPAND_FIRST. A stray value such as 7 from a miscalculated opener then gives the familiar behaviour rather than some accidental half-mode. The public field expandMode is initialised to EXPAND_FIRST as well. That covers the case where getArguments() is null, which skips the whole block.

The application of the mode goes into a small private method, applyExpandMode, taking the fresh data list. onQueryResult calls it in place of the single setExpand(true). Keeping it in a method lets the switch sit on its own without deepening the already four-level nesting in onQueryResult. The default branch does exactly what the old line did, data.get(0).setExpand(true), and touches no other entry. So EXPAND_FIRST is not just similar to today, it is the same statement. EXPAND_ALL loops and sets true on every entry. EXPAND_NONE loops and sets false on every entry. I set false explicitly rather than doing nothing, so the mode means what it says whatever state a parsed bean starts in.

The call stays inside the existing data.size() > 0 guard, so data.get(0) in the default branch can never hit an empty list. The method comment states that it expects a non-empty list. An empty result still takes the same path as before. The old cities are cleared, nothing is added, and notifyDataSetChanged redraws an empty list. The expand mode plays no part there. A body that is empty or parses to null still leaves the old results on screen, exactly as the surrounding code already does. The stale-response check on nameCode against parameter() runs before any of this, so a dropped response never has its entries expanded or collapsed.

The explanatory comment above the old line says only the first result starts expanded. That would become false for two of the three modes. I change it to say that expandMode decides which results start expanded. The javadoc on the new field says where the value comes from and what it falls back to. The comment on the formTag read in onCreate still describes formTag accurately, so it stays.

Two examples. Suppose a response for "ber" parses to three cities. Under the present lines the first has setExpand(true) called and the other two keep whatever state they were parsed with, so the list shows one open city. With newInstance(0) after the change, expandMode is EXPAND_FIRST and the default branch makes the identical single call, so the screen is the same. With newInstance(0, EXPAND_ALL), all three receive setExpand(true) and every airport under each city is listed at once. With newInstance(1, EXPAND_NONE), all three receive setExpand(false) and the list shows three closed cities. Second, an arguments bundle carrying expandMode 5 is normalised in onCreate to EXPAND_FIRST, so that dialog also behaves exactly as today.

The other places that touch the list are the text watcher and the close and item-click listeners. As far as I know of the program, the watcher clears cities and notifies the adapter, and the item-click listener reads formTag and the clicked entry to call back through cityPickListener. None of these looks at the expanded flag when deciding what to report, so they should need no change. The click listener probably depends on what is expanded only through what the adapter draws, and that still has to be confirmed against the adapter. The adapter itself presumably already honours setExpand per item, because the first item is already shown opened through that call alone.

A test should pin down four things. First, the one-argument factory yields expandMode EXPAND_FIRST and a bundle whose "formTag" matches what it did before. Second, after onQueryResult with a matching keyword and a three-entry body, EXPAND_FIRST leaves only the first entry marked expanded, EXPAND_ALL marks all three, and EXPAND_NONE marks none. Third, an out-of-range mode in the arguments is read back as EXPAND_FIRST. Fourth, an empty data list still leaves cities empty without touching index 0.

@@ -47,6 +47,23 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
+     * Only the first city of each result starts expanded. This is the default.
+     */
+    public static final int EXPAND_FIRST = 0;
+
+    /**
+     * Every city of each result starts expanded, so all airports are listed at once.
+     */
+    public static final int EXPAND_ALL = 1;
+
+    /**
+     * Every city of each result starts collapsed.
+     */
+    public static final int EXPAND_NONE = 2;
+
+    private static final String ARG_EXPAND_MODE = "expandMode";
+
+    /**
      * Read from the arguments in onCreate, and 0 when absent; the code shown only stores it.
      */
     public int formTag;
@@ -54,9 +71,18 @@
     public SelectionCallback cityPickListener;
 
     public static SearchDestDialogFragment newInstance(int formTag) {
+        return newInstance(formTag, EXPAND_FIRST);
+    }
+
+    /**
+     * Like newInstance(int), but also chooses how the cities of each result start out: one of
+     * EXPAND_FIRST, EXPAND_ALL or EXPAND_NONE. Any other value behaves as EXPAND_FIRST.
+     */
+    public static SearchDestDialogFragment newInstance(int formTag, int expandMode) {
         SearchDestDialogFragment fragment = new SearchDestDialogFragment();
         Bundle args = new Bundle();
         args.putInt("formTag", formTag);
+        args.putInt(ARG_EXPAND_MODE, expandMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,6 +130,12 @@
     public final ArrayList<CityAirportBean.DataDTO> cities = new ArrayList<>();
     public SearchCityAdapter cityAdapter;
 
+    /**
+     * How the cities of each result start out. Read from the arguments in onCreate, and
+     * EXPAND_FIRST when absent or unknown.
+     */
+    public int expandMode = EXPAND_FIRST;
+
     public final WhitespaceRejectFilter inputFilter = new WhitespaceRejectFilter(4);
 
     @Override
@@ -114,6 +146,9 @@
         if (getArguments() != null) {
             // getInt returns 0 when the key is missing.
             formTag = getArguments().getInt("formTag");
+            int mode = getArguments().getInt(ARG_EXPAND_MODE, EXPAND_FIRST);
+            // An unknown mode falls back to the default instead of some accidental behaviour.
+            expandMode = (mode == EXPAND_ALL || mode == EXPAND_NONE) ? mode : EXPAND_FIRST;
         }
     }
 
@@ -171,8 +206,8 @@
                         cities.clear();
                     }
                     if (data.size() > 0) {
-                        // Only the first result starts expanded.
-                        data.get(0).setExpand(true);
+                        // expandMode decides which results start expanded.
+                        applyExpandMode(data);
                         cities.addAll(cityAirportBean.getData());
                     }
                     // Runs for every parsed bean, including one with no results, so the list also
@@ -183,6 +218,28 @@
         }
     }
 
+    /**
+     * Sets the starting expanded state of the cities in a fresh result according to expandMode.
+     * The list must not be empty.
+     */
+    private void applyExpandMode(List<CityAirportBean.DataDTO> data) {
+        switch (expandMode) {
+            case EXPAND_ALL:
+                for (CityAirportBean.DataDTO item : data) {
+                    item.setExpand(true);
+                }
+                break;
+            case EXPAND_NONE:
+                for (CityAirportBean.DataDTO item : data) {
+                    item.setExpand(false);
+                }
+                break;
+            default:
+                data.get(0).setExpand(true);
+                break;
+        }
+    }
+
     @Override
     public final void showMessage(String msg) {
         ToastUtil.show(msg);
